A parallel animation can only start every animated property of a node at the same instant, so a cascading entrance cannot be described. Let the options map carry `stagger`, the milliseconds between one child's start and the next, and `staggerFrom`, which is `first` (the default), `last` or `center`. The spread must work both when the animator is first built and when it is set up again, and must add to any start delay a child already has. With `stagger` absent, unreadable, zero or negative, children must start exactly as they do today.

Both the constructor and setup finish the same way: they take the list returned by createAnimators and hand it to playTogether on this.animatorSet. Nothing between those two steps looks at the timing of individual children, so every child is scheduled from the same instant the set starts, and only a start delay already present on a child can separate it from the others. There is no place where the options can influence how the children relate to each other in time.

That is the gap I want to close. A node that fades, slides and scales often looks better when those movements follow one another at a small, regular interval. Today a caller probably has to split the work over several animators to get that, and then loses the single set that can be started, paused and cancelled as a whole. The options map already reaches both building paths, so it is the natural carrier for the request.

The mechanism I choose is the start delay of each child. AnimatorSet honours the start delays of its children, including those passed to playTogether, so the set remains one parallel group and only the individual offsets differ. The overrides that forward start and the other controls can stay as they are, because the object they act on is still one AnimatorSet holding the same children.

The obvious alternative is playSequentially, but that ties each start to the end of the previous child. A stagger is meant to overlap: the second child should begin 80 milliseconds after the first even if the first runs much longer. Posting delayed starts by hand would be worse still, since the set would no longer know about the waiting children and a cancel could miss them. A delay on the child avoids both problems.

Take three children with no delay of their own and a stagger of 80. Under the present lines the option is not consulted here and the children begin at 0, 0 and 0 milliseconds after the set starts. With the new behaviour they begin at 0, 80 and 160. Asking for the spread from the last child gives 160, 80 and 0, and asking for the center gives 80, 0 and 80, so the middle one leads and its neighbours follow together.

The center case needs care when the count is even, because there is no single middle child. I measure the distance from the middle in half steps, as the absolute value of twice the index minus the count less one, and then halve it with integer division. For four children the half steps are 3, 1, 1 and 3, which become 1, 0, 0 and 1. With a stagger of 50 the starts are therefore 50, 0, 0 and 50, and the group never waits for a leader that does not exist.

A child may arrive with its own start delay, for instance if createAnimators reads one from the animations map. Overwriting it would silently drop something the caller asked for, so I add the offset to getStartDelay. If three children carry delays of 0, 100 and 0, a stagger of 80 from the first yields 0, 180 and 160. This relies on createAnimators producing new animators each time, as its name suggests; if it ever handed back the same instances, the offsets would accumulate over repeated setups, so that is worth checking.

The order of the spread is the order of the list. I do not sort it or try to recover an order from the map, because the list is what playTogether receives and the only order this class can speak about with certainty. It probably follows the iteration order of the animations map, and if that map does not keep insertion order then the cascade will not follow the order in which properties were written. That should be confirmed before the option is documented for users.

Options come in as Map<String, Object>, so the value could be any boxed number or a string. I accept both: a Number is truncated to whole milliseconds and a String is parsed as a decimal first, so 80, 80.0 and "80" all mean the same. Text that does not parse yields zero instead of an exception, since a malformed decoration should not stop the animation from being built. A null options map also yields zero, so the new reading adds no failure of its own there.

Zero or less means no stagger at all, and in that case the code returns before it touches a single child. I prefer that to running the loop with offsets of zero, because setStartDelay is then never called and the existing path is plainly the same as before. A negative interval has no useful meaning when reversal already has its own setting. An unrecognised staggerFrom falls through to the default of starting from the first child.

Both building paths have to apply the spread, otherwise an animator would cascade on its first run and collapse into a simultaneous start after being set up again. I put the call inside each existing size check, right before playTogether, so the delays are settled before the set takes the children in. The two size checks themselves are not identical, since only the constructor's also tests for null. I leave that difference alone because it has nothing to do with timing.

Some comments would become misleading. The one in the constructor says every child begins at the same moment, which is no longer always so, and the one in setup says options are applied to the new set, whereas the stagger lands on the children. The opening summary also promises that everything plays all at once. Each should state the new rule. The remark about the forwarding overrides still holds, because none of them gains any behaviour.

The helpers are private and static and carry no PatchProxy check. Each existing check uses a numeric identifier for its method, such as 12035603 for start, and I do not want to invent numbers that might clash with ones assigned elsewhere. The callers of the helpers are reached through checks of their own in any case. Another visible consequence of a stagger is that the whole set can take longer to finish, because the last child to start begins later; anything waiting for the end of the set will probably notice that.

A test should build an animator with three animations and read the start delays of the set's children for each starting point, then call setup with a different stagger and read them again. It should include four children for the even center case and one child with a delay of its own. It should also pin down that a missing, negative or non-numeric stagger leaves the delays untouched, since existing animations depend on that.

@@ -1,6 +1,7 @@
 /*
- * Builds one AnimatorSet that plays, all at once, the animators created from an animations map for
- * a single node. The constructor fills the set straight away, and setup rebuilds it from scratch
+ * Builds one AnimatorSet that plays the animators created from an animations map for a single node.
+ * They are started all at once unless the options ask for a stagger, which delays each child by its
+ * place in the list. The constructor fills the set straight away, and setup rebuilds it from scratch
  * for new options and animations. The remaining overrides add only a PatchProxy check before
  * delegating to BaseAnimator.
  */
@@ -13,9 +14,20 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Plays the animators of one node together. Two entries in the options spread out their starts:
+ * "stagger" is the number of milliseconds between one child's start and the next, and "staggerFrom"
+ * says which child leads: "first" (the default), "last" or "center".
+ */
 public class ParallelAnimator extends BaseAnimator {
+  private static final String OPTION_STAGGER = "stagger";
+  private static final String OPTION_STAGGER_FROM = "staggerFrom";
+  private static final String STAGGER_FROM_LAST = "last";
+  private static final String STAGGER_FROM_CENTER = "center";
+
   public static ChangeQuickRedirect changeQuickRedirect;
 
   public ParallelAnimator(com.facebook.yoga.g node, Map<String, Object> options, Map<String, Object> animations) {
@@ -31,7 +43,9 @@
     // A null or empty result leaves the set with no children instead of calling playTogether with
     // nothing.
     if (animators != null && animators.size() > 0) {
-      // playTogether makes every child begin at the same moment when the set starts.
+      // playTogether schedules every child from the moment the set starts, so only a child's own
+      // start delay, which the stagger adds to, can make it begin later than the others.
+      applyStagger(animators, options);
       this.animatorSet.playTogether(animators);
     }
   }
@@ -51,13 +65,46 @@
     // A fresh set is needed because playTogether adds to a set's existing children, so reusing the
     // old set would also replay the previous animators.
     this.animatorSet = new AnimatorSet();
-    // Options are applied to the new set before any children are added.
+    // Options for the set as a whole are applied before any children are added. The stagger is
+    // different: it goes onto the children themselves once they have been created.
     setupAnimatorSet(this.animatorSet, options);
     applyValues(null);
     ArrayList<Animator> animators = createAnimators(animations);
     if (animators.size() > 0) {
+      applyStagger(animators, options);
       this.animatorSet.playTogether(animators);
     }
+  }
+
+  /**
+   * Delays each child according to its place in the list. The offset is added to the child's own
+   * start delay, and without a positive stagger no child is touched.
+   */
+  private static void applyStagger(List<Animator> animators, Map<String, Object> options) {
+    long stagger = readStagger(options);
+    if (stagger <= 0) {
+      return;
+    }
+    Object from = options.get(OPTION_STAGGER_FROM);
+    int count = animators.size();
+    for (int i = 0; i < count; i++) {
+      Animator animator = animators.get(i);
+      long offset = staggerSteps(i, count, from) * stagger;
+      animator.setStartDelay(animator.getStartDelay() + offset);
+    }
+  }
+
+  /** Returns how many stagger intervals the child at index waits before it starts. */
+  private static int staggerSteps(int index, int count, Object from) {
+    if (STAGGER_FROM_LAST.equals(from)) {
+      return count - 1 - index;
+    }
+    if (STAGGER_FROM_CENTER.equals(from)) {
+      // The distance is counted in half steps because an even count has no single middle child.
+      // Halving it rounds down, so the two middle children of an even count both start at once.
+      return Math.abs(2 * index - (count - 1)) / 2;
+    }
+    return index;
   }
 
   /**
@@ -129,4 +176,21 @@
       super.start();
     }
   }
+
+  /** Reads the stagger in whole milliseconds, or 0 when it is missing or not a number. */
+  private static long readStagger(Map<String, Object> options) {
+    Object value = options == null ? null : options.get(OPTION_STAGGER);
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return (long) Double.parseDouble((String) value);
+      } catch (NumberFormatException e) {
+        // Unreadable text counts as no stagger, so the children still start together.
+        return 0;
+      }
+    }
+    return 0;
+  }
 }
